The recent-files DAO can only hand out the whole `recent` table. Screens that show a short "recently opened" strip have to observe every row and cut the list down themselves. Each time the table changes, the full table is read and every pictureItem is rebuilt from its stored string, even for rows that are never shown. We need a way to observe only the newest N recent items, still ordered newest first and still refreshed whenever the table changes. A count that makes no sense should fail loudly instead of quietly returning everything.

Today getAll is the only read path. It acquires a RoomSQLiteQuery for "SELECT * FROM `recent` ORDER BY `createdDate` DESC" with no arguments. It then asks the invalidation tracker for a LiveData over the `recent` table, built from a callable. That callable runs the query through DBUtil.query, looks up the filePath, pictureItem and createdDate columns, and builds one RecentItem per row. For each row it calls typeConverters.fromJson on the stored picture string. The LiveData reruns the whole callable every time `recent` is invalidated, which means after every insert, delete or deleteAll.

So the cost of each refresh grows with the size of the table, and most of that cost is the JSON conversion per row. A caller that only wants the first few entries still pays for all of them on every change, and then throws most of the list away. The ordering is already in SQL, so the natural fix is to let SQL do the cutting as well, with a LIMIT clause on the same ordered query.

I want a second observable read that takes the number of items wanted. It should run the same query with "LIMIT ?" appended and bind the count to that placeholder. RoomSQLiteQuery.acquire already takes an argument count, and the query object supports bindLong, so the count can be passed as a real bound parameter rather than pasted into the SQL text. The delete path in this class does the same thing with its single placeholder.

The row-reading callable should not exist twice. I plan to move the body of the current getAll lambda into a private helper that takes a prepared RoomSQLiteQuery and returns the LiveData. getAll then becomes "acquire the unparameterised query, hand it to the helper". The new method becomes "check the limit, acquire the LIMIT query, bind, hand it to the helper". The helper keeps everything getAll does now: it watches only the `recent` table, runs outside a transaction, always closes the cursor in a finally block, and sizes the list to the cursor count so an empty result is an empty list and never null. getAll's behaviour and its SQL stay exactly as they are.

I considered two other approaches. The first is to change getAll to accept an optional limit, but getAll is declared by RecentDao and overridden here, so its signature has to stay. The second is to cap the list in Java after reading, but that keeps the full per-row conversion cost the request is about. A separate public method on this class is the smallest change that meets the request. It does not need to be on RecentDao to be usable wherever code holds the concrete RecentFileDao, as AppDatabase_Impl does. Whether it should also be declared on the interface is a separate decision. I leave that interface alone and put no @Override on the new method.

Bounds need care because SQLite's LIMIT has its own rules. A negative LIMIT means no limit at all, so getLatest(-1) would silently behave like getAll. That is exactly the quiet failure the request wants to avoid. LIMIT 0 is legal but always yields an empty list, which is almost certainly a caller bug. I reject anything below 1 with an IllegalArgumentException whose message includes the value passed. The check runs before acquire, so a rejected call never takes a pooled query out of RoomSQLiteQuery's pool.

There is nothing to guard at the top. The limit is a Java int, and bindLong widens it, so the whole int range is representable. A limit larger than the table just returns every row, the same as getAll.

Two examples make the difference concrete. Take a table with five rows whose createdDate values are 10, 20, 30, 40 and 50. getAll yields five items, ordered by date 50, 40, 30, 20, 10, and fromJson runs five times per refresh. getLatest(3) on the same table yields the three items dated 50, 40 and 30, and fromJson runs three times. After an insert dated 60, the LiveData from getLatest(3) is invalidated like getAll's and now yields 60, 50 and 40. getLatest(0) or getLatest(-2) throws right away, instead of returning an empty list or all five rows.

One edge case is ties. If several rows share the same createdDate, the ORDER BY does not fix their relative order. With a LIMIT that cuts through such a group, which of the tied rows appear is up to SQLite. getAll has the same unordered ties today but always returns all of them, so the effect only becomes visible with a limit. I am not adding a secondary sort key. That would not change getAll's order, since each read has its own query string, and the request does not ask for it. Dates are probably written at millisecond precision on insert, so ties should be rare.

Besides the two methods and the new helper, the header comment at the top of the file has to change. It currently says getAll builds a query that the tracker reruns, and that will be true of both reads. The javadoc on getAll stays accurate as written. The new method gets its own javadoc that states the newest-first order, the refresh behaviour and the rejection of limits below 1.

The helper captures the query in the callable just as the lambda does today. The query is acquired and bound once, and the LiveData reruns that same prepared query on each invalidation. So the bound limit stays fixed for the lifetime of the returned LiveData, and a caller wanting a different count calls getLatest again.

A test should insert a handful of RecentItems with distinct dates and check several things. getLatest(n) should return exactly the n newest in descending order. A limit larger than the row count should return all rows. An empty table should yield an empty list and not null. Limits 0 and -1 should throw IllegalArgumentException. Another test should observe getLatest(2), insert a newer item, and assert that the emitted list moves the new item to the front and drops the previous second entry. Running the existing getAll assertions unchanged confirms the refactor into the shared helper kept its output the same.

@@ -1,7 +1,8 @@
 /*
  * Implements RecentDao for the `recent` table on a RoomDatabase. Inserts go through an
- * EntityAdapter, and the two delete forms share the run helper. getAll builds a query that the
- * invalidation tracker reruns whenever `recent` changes. The pictureItem column is stored as a
+ * EntityAdapter, and the two delete forms share the run helper. getAll and getLatest build queries
+ * that the invalidation tracker reruns whenever `recent` changes; getLatest caps the rows in SQL so
+ * only the newest ones are read and converted. The pictureItem column is stored as a
  * string and turned back into an object by PictureConverters.fromJson on every read. Blocking
  * methods assert they are not inside a suspending transaction before touching the database.
  */
@@ -48,25 +49,22 @@
    @Override
    public final LiveData<List<RecentItem>> getAll() {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `recent` ORDER BY `createdDate` DESC", 0);
-      // The invalidation tracker watches only the `recent` table, and the callable runs outside a
-      // transaction. Its result becomes the LiveData value.
-      return database.getInvalidationTracker().createLiveData(new String[]{"recent"}, false, () -> {
-         Cursor cursor = DBUtil.query(database, query, false, null);
-         try {
-            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-            int pictureColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pictureItem");
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-            // The list is sized to the row count, so an empty table gives an empty list, not null.
-            List<RecentItem> items = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               items.add(new RecentItem(cursor.getString(pathColumn), typeConverters.fromJson(cursor.getString(pictureColumn)),
-                     cursor.getLong(dateColumn)));
-            }
-            return items;
-         } finally {
-            cursor.close();
-         }
-      });
+      return observe(query);
+   }
+
+   /**
+    * At most {@code limit} recent items, newest first; like getAll, the list is queried again
+    * whenever the table changes. A limit below 1 is rejected: zero would only ever yield an empty
+    * list, and SQLite reads a negative LIMIT as no limit at all.
+    */
+   public final LiveData<List<RecentItem>> getLatest(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `recent` ORDER BY `createdDate` DESC LIMIT ?", 1);
+      // The limit is bound to the query's only placeholder and stays fixed for this LiveData.
+      query.bindLong(1, limit);
+      return observe(query);
    }
 
    @Override
@@ -116,4 +114,29 @@
          adapter.release(statement);
       }
    }
+
+   /**
+    * Wraps a prepared query over `recent` in a LiveData. The invalidation tracker watches only the
+    * `recent` table, and the callable runs outside a transaction. Its result becomes the LiveData
+    * value.
+    */
+   private LiveData<List<RecentItem>> observe(RoomSQLiteQuery query) {
+      return database.getInvalidationTracker().createLiveData(new String[]{"recent"}, false, () -> {
+         Cursor cursor = DBUtil.query(database, query, false, null);
+         try {
+            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
+            int pictureColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pictureItem");
+            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
+            // The list is sized to the row count, so an empty result gives an empty list, not null.
+            List<RecentItem> items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               items.add(new RecentItem(cursor.getString(pathColumn), typeConverters.fromJson(cursor.getString(pictureColumn)),
+                     cursor.getLong(dateColumn)));
+            }
+            return items;
+         } finally {
+            cursor.close();
+         }
+      });
+   }
 }
